The category list tests check what the adapter holds, not what a user sees. No test confirms that each row actually displays its label. Nothing covers rows reused while scrolling. An opened screen passes even if every row it shows is blank. The back-exit test counts toasts, but it never checks the second toast's wording or that the exiting press stays silent. The tests should pin down the visible text: each row's displayed label, the text of reused rows, readable text on opened screens, and the exact exit prompt on every press that shows it.

Today startShowsCategoryRows asserts three things. The adapter holds 71 items. Item 0's toString is "365 Quotes". Item 70's is "\n". All three are statements about the data behind the list. None of them looks at a row view. If the row layout bound the wrong field, or the text view were left empty, the test would still pass, yet the user would see a column of blank rows. The visible label is the whole interface of this screen, so it should be what the test checks.

The click test has the same blind spot. tap() builds a fresh row view with adapter.getView(position, null, list) and passes it to performItemClick. Nobody ever reads text from that view. The loop reads the label from getItem(i).toString() and then checks the started component against SCREENS. That proves the branch logic, not the display.

Recycling is another gap. tap() always passes null as the convert view, so the path where an adapter reuses an old row view is never exercised. On a 71-row list that scrolls, that is the path users mostly hit. A common adapter mistake is to fill the text only when inflating, which leaves a reused row showing the label it had before. A test that feeds row 0's view back in for row 1, then that view for row 2, and so on, catches it directly.

For the opened screens, assertListsRows checks only getCount() > 1. A screen whose lines are all empty strings passes, and so does one whose row layout never sets text. I want the first row of each opened screen to show some non-blank text. I pick the first row rather than every row because these screens may hold blank spacer lines or a trailing "\n" row, as the comment in that helper already expects. Demanding text everywhere would probably fail on legitimate content. The first row is the one a user sees on arrival, so it is the meaningful one.

To read text off a row, I add a small private helper, shownText. If it gets a TextView, it returns that view's text. If it gets a ViewGroup, it walks the children and joins their texts. Otherwise it returns an empty string. I avoid casting the row to TextView directly. A row may be a plain text view, as with the framework's simple list item, or a layout holding an icon and a text view. The recursive walk handles both without the test having to know which layout the adapter uses. Image views and other non-text children add nothing, so an icon beside a label still yields exactly the label.

I considered comparing the labels against the even entries of SCREENS in list order. That would assume the table's order mirrors the list order, and nothing in the file states that. The click test deliberately matches through a map so order does not matter. Comparing each row's shown text with its own getItem(i).toString() avoids that assumption. Combined with the existing click test, which ties every item string but the "\n" row to a SCREENS label, it still proves every SCREENS label is on screen.

For the back test, the first press is checked by text, and the second only by shownToastCount() == 2. If the second message differed, for instance if a second branch of the back handler showed some other wording, nothing would notice. I check the count after the first press too, so it is exactly 1. I repeat the text assertion after the second press, and after the finishing press I assert the count is still 2. A user who presses back to leave should not see the prompt flash again as the screen closes. The sleep of 2100 ms and the window comments stay as they are.

Take the first row as an example. Today the assertion is that getItem(0).toString() equals "365 Quotes", and that holds whatever the row view shows. With the new loop, shownText of the view from getView(0, null, list) must also equal "365 Quotes". For the last row both sides are "\n". The blank final row is compared like any other. It stays legitimately blank, because a text view showing "\n" returns "\n".

The recycled-row test is a separate test method, recycledRowShowsItsNewLabel. Its failures then name the problem on their own rather than sharing a message with the fresh-view loop. It starts with row 0's view, then at each position from 1 up to the last passes the previous view back as the convert view. Each assertion carries the message "row " plus the index, so a failure points at the position where stale text appeared. An adapter that ignores the convert view and inflates afresh also passes, which is correct, because the user still sees the right label.

In assertListsRows, the new check builds the first row with getView(0, null, list) and asserts that shownText, trimmed, is not empty. The screen's simple name is the message, matching the existing count check. It runs after the count check, so a screen with too few rows still fails on the count check first. The existing comment about the trailing "\n" row stays true. I add a line explaining why the first row is the one checked. Rain goes through the same helper, so it gets the same check without further changes.

The concatenation in shownText has one limit. A row with two text views, say a label and a subtitle, would yield both texts joined, and the equality with the item string would fail. For the category list that is probably fine, because its items are plain strings and a single label per row is what the screen presents. For the opened screens I only test for non-blank text, so multi-text rows there are harmless.

New code needs android.view.View, android.view.ViewGroup and android.widget.TextView, so those imports join the existing android imports. The file header describes what the tests guarantee, and it would become incomplete. I extend it to say that every row shows its own label, reused rows included, that an opened screen's first row must show text, and that the back test covers the prompt's wording and the silent exit.

Nothing about the app's behaviour changes. This is purely a tightening of the test. No existing assertion is loosened or dropped: the 71-row count, the first and last item checks, the exact-one-activity rule, the map-exhaustion check and the uninstall intents all remain. What gets pinned down is the visible text on the list, on reused rows and on each screen's first row, and the exit prompt's wording on both prompting presses with no toast on the exiting one.

@@ -2,8 +2,10 @@
  * Drives Categories under Robolectric and checks its category list end to end. start() opens
  * Categories with the app's own launch intent, and tap() clicks a row the way a user would. Each
  * row's label must start exactly one activity, as listed in SCREENS, and that activity must in
- * turn show more than one row. Other tests cover the two-press back exit and the uninstall
- * helpers' delete intents.
+ * turn show more than one row, the first of them with visible text. Every row must also show its
+ * own label, whether its view is fresh or reused. Other tests cover the two-press back exit,
+ * including the exact prompt text and the silent final press, and the uninstall helpers' delete
+ * intents.
  */
 package com.tallador.status;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,22 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /** Returns the text a row view shows: its own text, or the joined text of the views inside it. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        // A layout row, such as an icon beside a label, contributes only the text of its children.
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** Asserts that the screen opened by the intent lists its lines. */
     private static void assertListsRows(Intent intent) throws Exception {
         // The started intent's component names the class; building it with that intent lets its
@@ -84,6 +105,10 @@
         // More than one row is required, so a screen holding only a trailing "\n" row fails; the
         // message is the screen's simple name.
         assertTrue(type.getSimpleName(), list.getAdapter().getCount() > 1);
+        // The first row is what the user sees on arrival, so it must show readable text; later
+        // rows may be blank spacers.
+        View first = list.getAdapter().getView(0, null, list);
+        assertFalse(type.getSimpleName(), shownText(first).trim().isEmpty());
     }
 
     @Test
@@ -94,6 +119,26 @@
         assertEquals(71, list.getAdapter().getCount());
         assertEquals("365 Quotes", list.getAdapter().getItem(0).toString());
         assertEquals("\n", list.getAdapter().getItem(70).toString());
+
+        // Each row view shows its own label, so what the user reads matches what a tap acts on.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, list.getAdapter().getItem(i).toString(), shownText(row));
+        }
+    }
+
+    @Test
+    public void recycledRowShowsItsNewLabel() {
+        ListView list = (ListView) start().findViewById(R.id.facebookcategories);
+        ListAdapter adapter = list.getAdapter();
+
+        // Scrolling hands a row's old view back to the adapter; the reused view must then show the
+        // new position's label instead of the one it showed before.
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            assertEquals("row " + i, adapter.getItem(i).toString(), shownText(row));
+        }
     }
 
     @Test
@@ -136,6 +181,7 @@
 
         // The first press only shows the toast.
         categories.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(categories.isFinishing());
 
@@ -145,11 +191,15 @@
         // again and shows a second toast instead of finishing.
         categories.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The repeated prompt carries the same wording as the first one.
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(categories.isFinishing());
 
         // Pressed immediately after the previous one, inside the window, so the activity finishes.
         categories.onBackPressed();
         assertTrue(categories.isFinishing());
+        // The exiting press shows no further prompt.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
